The ad reward holder stores the reward amount as text and the multiplier as a separate int. Nothing in the class combines them, so every screen that shows a boosted reward has to parse the amount, guard against bad text and multiply by itself. That work is easy to get subtly different in each place. The class should be able to give the multiplied reward amount as display-ready text, and also that amount with its unit attached. A missing or non-numeric amount should give no result rather than throw. A nonsensical multiplier should not zero out or flip the reward.

Today the class holds `rewardCount` as a String and `multipleCount` as an int, each behind a plain getter. The field comment on `rewardCount` says plainly that callers must parse it before doing arithmetic and must handle null or non-numeric values. The comment on `multipleCount` says zero or negative values pass through unchanged. So the one calculation this bean exists to support, the amount times the multiplier, is left entirely to callers, along with both validation problems.

I want the bean to do that calculation once. I will add a method that returns the multiplied amount as text, and a second one that appends `rewardUnit` for display. Both return String because the amount already travels as String and the display layer wants text anyway. A numeric return type would push formatting back onto callers.

For parsing I prefer `java.math.BigDecimal` over `Double.parseDouble` or `Integer.parseInt`. Integer parsing would reject a fractional amount such as "0.5". Double arithmetic can produce display artefacts when a decimal amount is multiplied, and would then need formatting. `BigDecimal` accepts both integer and decimal text, multiplies exactly, and `stripTrailingZeros().toPlainString()` gives a clean string with no exponent. That needs a new import of `java.math.BigDecimal`, which is part of the standard library.

Parsing sits in a private helper. It returns null for a null amount, for an amount that is blank after trimming, and for text that `new BigDecimal` rejects with `NumberFormatException`. Returning null fits the rest of the class, which hands back whatever it stores and never throws. A caller that used to wrap its own parse in try/catch can now just check for null.

The multiplier needs a rule. Taking `multipleCount` as given would turn a 0 into a zero reward and a negative value into a negative one, which is almost certainly wrong on screen. I will treat anything below 1 as 1, so the base reward is shown unmultiplied. The stored field is untouched, so `getMultipleCount()` still returns exactly what was set and existing behaviour does not change. The amount itself is not range-checked. A "-5" parses and is multiplied like any other number, since rejecting it would be a separate policy decision.

One subtle case is a zero total. On older runtimes `stripTrailingZeros` on a zero value with scale keeps the scale, so "0.00" times 3 could come out as "0.00". I will check `signum() == 0` first and return "0" directly, so zero always renders the same way.

Some examples. With `rewardCount` "100", `multipleCount` 3 and `rewardUnit` "coins", callers today get "100" and 3 separately. The new methods give "300" and "300coins". No separator is inserted because the unit text is probably written to sit directly after the number, as it would for many languages. Callers that want a space can still combine the two getters themselves. "0.5" with multiplier 2 gives "1", not "1.0". "abc" gives null from both methods. "100" with multiplier 0 gives "100". When `rewardUnit` is null the label method returns just the number rather than "300null".

The `rewardCount` field comment becomes partly false once the bean offers parsing, so I will reword it to point at the new method while still noting that the raw getter is unparsed. Nothing else changes: constructor order, setters and the existing getters stay as they are. A test should pin down these cases: the integer case, a decimal case with trailing zeros stripped, a "0.00" amount giving "0", null, blank and non-numeric amounts giving null, multipliers of 0 and -2 acting as 1, and the label with and without a unit.

@@ -6,13 +6,16 @@
  */
 package app.sdk.ad.data.bean;
 
+import java.math.BigDecimal;
+
 /**
  * 广告奖励相关信息
  */
 public class AdRewardInfo {
     /**
-     * The amount is kept as text rather than a number, so callers must parse it before doing
-     * arithmetic and must handle a null or non-numeric value themselves.
+     * The amount is kept as text rather than a number. {@link #getRewardCount()} returns it
+     * unparsed; {@link #getMultipliedRewardCount()} parses it and applies the multiplier, giving
+     * null for a null, blank or non-numeric value.
      */
     private String rewardCount;
     private String rewardUnit;
@@ -67,12 +70,57 @@
         return multipleCount;
     }
 
+    /**
+     * Returns the reward amount multiplied by {@link #multipleCount}, as plain text without
+     * trailing zeros. A multiplier below one counts as one, since the field itself is not
+     * range-checked. Returns null when the amount is null, blank or not a number.
+     */
+    public String getMultipliedRewardCount() {
+        BigDecimal amount = parseRewardCount();
+        if (amount == null) {
+            return null;
+        }
+        int multiple = multipleCount < 1 ? 1 : multipleCount;
+        BigDecimal total = amount.multiply(BigDecimal.valueOf(multiple));
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
+
+    private BigDecimal parseRewardCount() {
+        if (rewardCount == null) {
+            return null;
+        }
+        String trimmed = rewardCount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRewardCount() {
         return rewardCount;
     }
 
     public String getRewardUnit() {
         return rewardUnit;
+    }
+
+    /**
+     * Returns the multiplied amount followed by {@link #rewardUnit}, or only the amount when the
+     * unit is null. Returns null when the amount cannot be parsed.
+     */
+    public String getMultipliedRewardLabel() {
+        String total = getMultipliedRewardCount();
+        if (total == null || rewardUnit == null) {
+            return total;
+        }
+        return total + rewardUnit;
     }
 
     public String getText() {
